Parsing an Ads object that lacks any of type, midRolls, preRoll or postRoll goes through a reflective lookup of a compiler-made constructor, while a complete object is built by an ordinary call. A change to Ads can therefore pass the build and still break only on partial JSON at run time. Parsing should build Ads in one way that the compiler checks, whichever fields are present. Absent fields must still take the defaults of Ads, and explicit nulls must behave as they do now. An exception thrown while constructing Ads should reach the caller unwrapped.

At present fromJson has two ways of producing an Ads. It keeps an integer called mask that starts at -1, and each of the four constructor fields clears one bit when it is read. If all four bits are clear, the plain constructor is called. Otherwise the code looks up a synthetic constructor by its parameter types, passes the mask along with the values, and lets Kotlin's generated code decide which parameters to replace with their defaults.

The weakness is that the second path is tied to the shape of Ads only by a list of class objects. The lookup names String, long, two booleans, an int for the mask and a marker type taken from Moshi's internal Util. None of that is checked when the project is compiled. If someone adds a fifth constructor parameter with a default to Ads, the plain call still compiles and still works, but the lookup no longer matches and throws NoSuchMethodException. It does so only for JSON that leaves something out, which is the input least likely to be tried by hand.

Two example inputs make the split concrete. For an object holding type "video" and preRoll true, the mask goes from -1 to -2 when type is read and then to -6 when preRoll is read. The comparison value 0xf.inv() is -16, so the reflective path runs, and the bits still set for midRolls and postRoll make the constructor supply 0 and false. For an object with all four fields the mask ends at exactly -16 and the plain constructor runs. The same class is thus built by different code depending on what the sender happened to include.

The only thing the synthetic constructor contributes is the defaults. I can get those from Ads itself by constructing one with no arguments and reading its properties. If the local variables start out with those values, and each field found in the JSON overwrites its variable, then at the end of the walk every variable holds the right value and a single plain constructor call is enough. The mask, the comparison and the cached constructor all lose their purpose.

This relies on all four parameters having defaults. The present code points that way, since every one of them has a bit in the mask and the two paths are separated by whether all four bits are clear. The comments state 0 for midRolls and false for postRoll. I have not confirmed the default of type, but I do not need to know it: whatever it is, it comes from Ads. If one parameter turned out to have no default, the no-argument call would fail to compile, which is the early signal I want.

The simpler idea of writing the defaults into the adapter is tempting, because the locals already start at null, 0L and false. I reject it. Today those starting values are placeholders that the synthetic constructor ignores whenever a field is absent, so a wrong one would do no harm. Making them the real defaults would create a second copy that could silently drift from Ads. Branching over every combination of present fields is not a serious option either, as four optional fields give sixteen cases.

Running the first example through the new lines, type begins at its default and becomes "video", midRolls stays at the 0 read from the default Ads, preRoll becomes true, and postRoll stays false. The constructor receives "video", 0, true and false, which is the same object as before. An empty object overwrites nothing, so the result is built from four default values, again matching what the synthetic constructor gives when every bit is still set.

An explicit null needs care, because it must not be confused with an absent field. With type null in the JSON, the present code clears bit 0 and so passes null on rather than the default. In the new code the assignment happens just the same, so type ends as null even if the default were some other string. For midRolls, preRoll and postRoll a null still throws through Util.unexpectedNull with the same names, and elapsedTime keeps its own check. I want this distinction written above fromJson, since it is no longer spelled out by a bit.

Because the three primitive fields are seeded from real values and can only be overwritten after the null check, their variables can be plain Long and Boolean instead of nullable types. That removes the non-null assertions at the constructor call. A field that occurs twice still ends with its last value, since each read simply assigns again.

elapsedTime stays outside this scheme. It is not a constructor parameter, so its variable remains nullable and starts as null, meaning absent. After construction, the existing assignment either sets the parsed value or keeps what the constructed object already holds. I deliberately leave that reading from the result and not from the default instance, so that the value kept is still the one belonging to the object being returned.

I create the default Ads on each call and do not hold it in a field of the adapter. Ads has at least one settable property, elapsedTime, and defaults in Kotlin are evaluated per construction, so a fresh instance follows today's meaning most closely. The cost is one short-lived extra object per parse, including for complete JSON, which previously made only one. For an object with four constructor values I consider that negligible, and partial JSON no longer pays for a reflective call.

There is one difference in failure behaviour. When a constructor invoked through reflection throws, the exception arrives wrapped in InvocationTargetException, whereas a direct call lets it through unchanged. The constructor of Ads probably does nothing that can throw, so this is mostly theoretical, but it does make the partial case behave like the complete one already does.

Some explanatory text has to follow the code. The opening comment describes the bit mask, the two constructors and the cached reference, all of which go away, as does the note on why that reference is volatile. The remark that elapsedTime clears no mask bit would make no sense without a mask. The Constructor import goes too, while Util stays in use for the null errors.

Tests should pin the results and not the mechanism. I would parse an empty object and compare type, midRolls, preRoll and postRoll with those of a plain default Ads, then parse the example with only type and preRoll, and a complete object with values that differ from every default. Another case should show that an explicit null type gives null, and that null for each of the other fields still throws. A last pair, with and without elapsedTime, would confirm that the parsed value is used when it is present and the object's own value is kept when it is not.

@@ -1,9 +1,8 @@
 /*
- * Converts Ads to and from JSON with Moshi. fromJson walks the object once and records in a bit
- * mask which constructor fields appeared. It then builds Ads through the plain constructor when
- * all four were present, or through Kotlin's default-arguments constructor otherwise, and finally
- * sets the inherited elapsedTime. toJson always writes all five fields in a fixed order, and the
- * reflective constructor is looked up once and cached in constructorRef.
+ * Converts Ads to and from JSON with Moshi. fromJson starts from the values of a default Ads,
+ * walks the object once and replaces the value of each constructor field that appears. It then
+ * builds Ads through the plain constructor, whichever fields were present, and finally sets the
+ * inherited elapsedTime. toJson always writes all five fields in a fixed order.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
@@ -12,18 +11,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class AdsJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Ads>() {
-    /**
-     * Volatile so that a constructor cached by one thread is seen by others; concurrent first
-     * calls may each look it up, which only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Ads>? = null
-
     /**
      * Option indexes 0 to 4 are the cases matched in fromJson, so their order must stay in step
      * with it.
@@ -58,16 +49,26 @@
             "preRoll",
         )
 
+    /**
+     * Reads one Ads object. The fields may come in any order, and a field that appears more than
+     * once takes its last value.
+     *
+     * A constructor field absent from the JSON keeps the value that a default Ads has. An
+     * explicit null is not the same as an absent field: type becomes null, and the other four
+     * fields throw.
+     */
     override fun fromJson(
         reader: JsonReader,
     ): Ads {
-        var type: String? = null
-        var midRolls: Long? = 0L
-        var preRoll: Boolean? = false
-        var postRoll: Boolean? = false
+        // Ads itself supplies the defaults, so they are not repeated here. The instance is only
+        // read from and never returned.
+        val defaults = Ads()
+        var type: String? = defaults.type
+        var midRolls: Long = defaults.midRolls
+        var preRoll: Boolean = defaults.preRoll
+        var postRoll: Boolean = defaults.postRoll
+        // Not a constructor parameter; null means that the JSON had no elapsedTime.
         var elapsedTime: Long? = null
-        // Each cleared bit marks a constructor parameter read from the JSON
-        var mask = -1
 
         reader.beginObject()
 
@@ -76,26 +77,13 @@
             // then skipped. An explicit null for midRolls, preRoll, postRoll or elapsedTime
             // throws, while type accepts null.
             when (reader.selectName(options)) {
-                0 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    midRolls = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("midRolls", "midRolls", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    preRoll = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("preRoll", "preRoll", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    postRoll = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("postRoll", "postRoll", reader)
-                    mask = mask and 0x8.inv()
-                }
-                // elapsedTime clears no mask bit because it is not a constructor parameter.
+                0 -> type = nullableStringAdapter.fromJson(reader)
+                1 -> midRolls = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("midRolls", "midRolls", reader)
+                2 -> preRoll = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("preRoll", "preRoll", reader)
+                3 -> postRoll = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("postRoll", "postRoll", reader)
                 4 -> elapsedTime = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("elapsedTime", "elapsedTime", reader)
                 -1 -> {
@@ -107,37 +95,14 @@
 
         reader.endObject()
 
-        val result: Ads
-        // Bit i stands for constructor parameter i. For example, JSON with only type and preRoll
-        // clears bits 0 and 2, so mask is not equal to 0xf.inv(). The default constructor then
-        // fills midRolls with 0 and postRoll with false, because bits 1 and 3 are still set.
-        if (mask == 0xf.inv()) {
-            result = Ads(
-                type,
-                midRolls!!,
-                preRoll!!,
-                postRoll!!,
-            )
-        } else {
-            // Missing values take their defaults through the synthetic default-arguments constructor
-            val localConstructor: Constructor<Ads> = constructorRef
-                ?: Ads::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            result = localConstructor.newInstance(
-                type,
-                midRolls,
-                preRoll,
-                postRoll,
-                mask,
-                null,
-            )
-        }
+        // Each value is now either the one read from the JSON or the default. For example, JSON
+        // with only type and preRoll leaves midRolls at 0 and postRoll at false.
+        val result = Ads(
+            type,
+            midRolls,
+            preRoll,
+            postRoll,
+        )
         // When elapsedTime was absent, the value the constructed object already holds is kept.
         result.elapsedTime = elapsedTime ?: result.elapsedTime
         return result
